In the list of saved custom voices, tapping a row while another recording plays only pauses the player. The user has to tap again to hear the chosen recording, and the row that was playing keeps its pause icon. A recycled row can also show an icon left over from a different recording.

A tap on another row should switch playback to it at once, while a tap on the row being played should still pause it. Only the row being played should show the pause icon, also after scrolling. Deleting the recording being played should pause it.

The click handler on `binding.root` asks a single question, `PlayerUtil.isPlaying()`. That is a question about the shared player, not about the row that was tapped. If the answer is yes, the handler pauses and sets the play icon on the tapped row. If the answer is no, it sets the pause icon on the tapped row and plays `item.path`. Nothing in the handler knows which record is playing, and that is the cause of the problem.

Take two rows whose paths are "a.wav" and "b.wav". The user taps the first row, so its icon becomes `ic_item_voice_pause` and "a.wav" plays. The user then taps the second row. Today `isPlaying()` is true, so the player pauses, and the second row is given the play icon it probably already had. The first row keeps its pause icon although nothing is playing, unless `PlayerUtil` happens to call the completion lambda on pause. Only another tap on the second row starts "b.wav".

The list therefore has to remember the record it started. I keep that record in `playingItem` and compare it with a row by `path`. `diffItemHolder` already treats two records with equal paths as the same row, so this follows the identity the list uses. Comparing object references would be weaker, because `refresh()` re-reads the table and probably yields new instances for records that have not changed.

Remembering the record is not enough to restore the previous row's icon, because the click handler only has the binding of the tapped row. I also keep the `ImageView` of the playing row in `playingIcon`. Rebinding the whole list after each tap would be an alternative, but it is heavier than setting one image, and I would first have to check what the adapter offers for it. The reference is dropped when playback is paused or finishes, and the completion lambda already captures the row's binding today, so holding a view for that long is nothing new.

With both values in place, the handler first works out whether the tapped row is the one playing. It then pauses the player if anything is playing and clears the old row's state. If the tapped row was not the one playing, it starts that row. In the example, the tap on the second row pauses "a.wav", gives the first row its play icon, gives the second row the pause icon and plays "b.wav", all in one tap. A tap on the first row while "a.wav" plays still only pauses.

I call `PlayerUtil.pause()` before `PlayerUtil.play()` on purpose, rather than relying on `play()` to replace a running recording. Two taps today produce exactly that order of calls, pause and then play, so switching asks nothing of the player that it does not already handle. The same path covers playback that was started somewhere other than this list: `playingItem` is null then, so the tapped row takes over instead of merely silencing the player.

The completion lambda needs a guard. If `PlayerUtil` calls the lambda of "a.wav" late, after "b.wav" has started, an unconditional reset would clear the state of the wrong row. The lambda therefore acts only while `playingItem` still has the path it was created for. It also resets `playingIcon` rather than the captured `binding.imagePlay`, because by the time the recording ends that view may be bound to another record, or the playing record may be shown in another view.

Binding has a related gap. `itemBindViewHolder` applies the tint but never sets the image, so a recycled view keeps whatever icon its previous row left there. If the view that showed "a.wav" while it was playing is reused for a third record, that record shows a pause icon. I set the icon on every bind from the answer of `isPlayingRow(item)`. When the row is the one playing, its view becomes `playingIcon`. When it is not, and the view was `playingIcon`, the reference is cleared so that a later reset does not touch an unrelated row.

Deletion has to change as well. Today the handler deletes the record and refreshes without touching the player, so the audio of a removed row goes on. That was tolerable while a tap on any row paused the player. Once a tap on another row starts that row instead, no row would be left that simply silences the deleted recording. Deleting the row being played therefore pauses the player and clears the state before `item.delete()` runs. Deleting any other row leaves playback alone.

`isPlayingRow` checks the player as well as the remembered record. If something else pauses the player, `playingItem` may still be set, but the next tap on that row starts it again, as it does now. The weak point is a short window after `play()` if `PlayerUtil` prepares asynchronously: a rebind in that window would show the play icon. I accept that, because the tap itself still follows the real state of the player.

A test with a controllable player should pin down the calls and the icons. Tapping "a.wav" and then "b.wav" should give play, pause, play, with only the second row showing the pause icon. A late completion for "a.wav" should leave the second row unchanged. Rebinding the playing row's view to another record should show the play icon, and deleting the playing record should pause once, while deleting a different one should not pause at all.

@@ -3,7 +3,8 @@
  * delete button and tap-to-toggle playback through PlayerUtil. Rows come from refresh(), which
  * reads every CustomVoiceDB row from LitePal and diffs them into the list in reversed order.
  * Deleting a row calls refresh() again, and activityProvider must be assigned before any share
- * tap.
+ * tap. The list remembers which record it started, so only the row being played shows the pause
+ * icon, and a tap on any other row switches playback to that row.
  */
 package com.ixmera.bsb.vm
 
@@ -31,6 +32,12 @@
      */
     lateinit var activityProvider: () -> FragmentActivity
 
+    /** The record this list started last, or null once it was paused, finished or deleted. */
+    private var playingItem: CustomVoiceDB? = null
+
+    /** The icon of the row bound to playingItem, or null while no view shows that row. */
+    private var playingIcon: ImageView? = null
+
     override fun layoutId(): Int = R.layout.item_custom_voice
 
     override fun variableId(): Int = BR.customVoice
@@ -44,6 +51,27 @@
      */
     override fun diffItemHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean =
         oldItem.path == newItem.path
+
+    /** Compares by path, as diffItemHolder does, because refresh() may supply new instances. */
+    private fun isStartedRow(item: CustomVoiceDB): Boolean =
+        playingItem?.let { it.path == item.path } ?: false
+
+    private fun isPlayingRow(item: CustomVoiceDB): Boolean =
+        isStartedRow(item) && PlayerUtil.isPlaying()
+
+    /** Forgets the started record and gives its row the play icon back. */
+    private fun clearPlayingRow() {
+        playingIcon?.let { setPlayIcon(it, false) }
+        playingIcon = null
+        playingItem = null
+    }
+
+    private fun setPlayIcon(view: ImageView, playing: Boolean) {
+        view.setImageResource(
+            if (playing) R.drawable.ic_item_voice_pause else R.drawable.ic_item_voice_play
+        )
+        applyPlayTint(view)
+    }
 
     private fun applyPlayTint(view: ImageView) {
         view.imageTintList = ColorStateList.valueOf(
@@ -61,13 +89,25 @@
         val binding = dataBinding as? ItemCustomVoiceBinding ?: return
         // Position 0 is shown as "1:".
         binding.tvIndex.text = "${i + 1}:"
-        applyPlayTint(binding.imagePlay)
+        // A recycled view keeps the icon of its previous row, so the icon is set on every bind.
+        val playing = isPlayingRow(item)
+        if (playing) {
+            playingIcon = binding.imagePlay
+        } else if (playingIcon === binding.imagePlay) {
+            playingIcon = null
+        }
+        setPlayIcon(binding.imagePlay, playing)
 
         ViewBindingAdapter.setOnClickAnim(binding.imageShare) {
             ShareDialog().show(activityProvider(), item.path)
         }
 
         ViewBindingAdapter.setOnClickAnim(binding.imageSave) {
+            // Once the row is gone, no tap could pause its recording any more.
+            if (isPlayingRow(item)) {
+                PlayerUtil.pause()
+                clearPlayingRow()
+            }
             // Removes the record from the LitePal table, and refresh() re-reads the table so the
             // row disappears.
             item.delete()
@@ -75,19 +115,23 @@
         }
 
         ViewBindingAdapter.setOnClickAnim(binding.root) {
-            // The check is on the shared player, not on this row, so tapping any row while
-            // something plays only pauses, and a second tap starts this row's path.
+            // Tapping the row being played only pauses it; tapping any other row pauses whatever
+            // plays on the shared player and starts this row's path.
+            val wasPlaying = isPlayingRow(item)
             if (PlayerUtil.isPlaying()) {
                 PlayerUtil.pause()
-                binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                applyPlayTint(binding.imagePlay)
-            } else {
-                binding.imagePlay.setImageResource(R.drawable.ic_item_voice_pause)
-                applyPlayTint(binding.imagePlay)
-                // The lambda restores this row's play icon when PlayerUtil calls it.
+            }
+            clearPlayingRow()
+            if (!wasPlaying) {
+                playingItem = item
+                playingIcon = binding.imagePlay
+                setPlayIcon(binding.imagePlay, true)
                 PlayerUtil.play(item.path) {
-                    binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                    applyPlayTint(binding.imagePlay)
+                    // A late call for a record that was switched away from must not reset the
+                    // row that plays now.
+                    if (isStartedRow(item)) {
+                        clearPlayingRow()
+                    }
                 }
             }
         }
